The CP pairing test only checks that the day count shows after the partner agrees. It never checks that the unpaired page lacks it, or that the match button goes away. Both states should be verified, so the test proves that the page really changes.

The test clicks `btMatchCouple` on the first CP page and, on the reopened page, asserts only of `tvDays` that it is shown. The comment beside that assertion claims more: that the page before the agreement had the match button instead. Nothing around either place verifies the claim. The click is no proof, because `performClick` returns true whenever a listener is attached, even if the view is hidden.

Two faulty pages show the gap. If the first page already displays `tvDays` to a user with no partner, the present lines go straight to the click and say nothing. If the reopened page shows `tvDays` and still offers `btMatchCouple`, the present assertion sees true and passes. With the new check, the first case fails with the message "tvDays shown", expecting false and getting true. The second fails with "btMatchCouple shown", again expecting false and getting true. A correct page gives false and true before the application, then true and false after the agreement.

I put both views into one helper that takes the expected state, rather than writing four separate assertions in the test. The two controls are opposites, and a single boolean makes it impossible to check one and forget the other at either point. The labels matter because a bare boolean mismatch would not say which view is wrong. The explanation of the two states moves to the helper, where the code now backs it up.

The first check has to run before the match button is clicked, while the page is still untouched by the application. It relies on both views being in the page's layout in either state, and on the first page having finished loading by then. Both are probably so, since the test already clicks one view there and reads the other after reopening, but a run should confirm it. The existing click and the `tvDays` requirement both stay in force.

@@ -70,6 +70,9 @@
         backend.callAs(other, "/friend/apply", params("uid", uid));
         backend.callAs(uid, "/friend/apply", params("uid", other));
 
+        // No application has been sent yet, so the page must still offer a match. performClick
+        // alone would also succeed on a hidden button.
+        assertPaired(cpPage, false);
         assertTrue(cpPage.findViewById(R.id.btMatchCouple).performClick());
         Starter.settle(2000);
         View friends = dialog(cpPage, "ApplyCPUserListDialog");
@@ -99,9 +102,8 @@
         assertTrue(main.findViewById(R.id.cpLayout).performClick());
         Starter.settle(1000);
         cpPage = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        // tvDays showing is the pair state; the page before the agreement had the match button
-        // instead.
-        assertTrue(cpPage.findViewById(R.id.tvDays).isShown());
+        // The agreement has turned the page from the match state into the pair state.
+        assertPaired(cpPage, true);
         assertTrue(cpPage.findViewById(R.id.ivOtherAvatar).performClick());
         Starter.settle(1000);
         Activity profile = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
@@ -118,6 +120,15 @@
         return map;
     }
 
+    /**
+     * Asserts which of its two states the CP page is in: tvDays showing is the pair state, the
+     * match button showing is the state without a partner. The page must never show both.
+     */
+    private static void assertPaired(Activity cpPage, boolean paired) {
+        assertEquals("tvDays shown", paired, cpPage.findViewById(R.id.tvDays).isShown());
+        assertEquals("btMatchCouple shown", !paired, cpPage.findViewById(R.id.btMatchCouple).isShown());
+    }
+
     /** The view of the dialog the activity shows under this tag. */
     private static View dialog(Activity activity, String tag) {
         // A wrong or absent tag fails here with the tag as the message, not later as a null view.
